The traffic-fine list shows each fine's amount on its own row, but nothing adds the fines up. Someone facing several fines has to total them by hand, and the screen that shows the list has no easy way to display a sum: it would have to re-read every amount itself and copy the row formatting. The adapter should report the total of all listed fines, both as a number and formatted exactly like the row amounts. It should also report how many fines had an amount that could not be counted, so the screen never presents a partial sum as complete.

Right now the adapter only renders. In getView, the amount row is built inline: `String.valueOf(item.getAmount())` goes through `AppUtils.formatWithThousandsSeparator` and then gets `" ریال "` appended. That formatting lives in one expression inside getView, and the currency word is a bare literal. Nothing in the adapter looks at the whole list, even though it holds all the records in `items`.

The adapter is the natural owner of a total. It already has the records, and it already decides how an amount looks. The fragment that builds it passes `Arrays.asList(response.getFine_list())` and then wraps the adapter in a SlideExpandableListAdapter. If that fragment had to sum the amounts itself, it would repeat the parsing and the formatting, and the two copies could drift apart. For example, one might change the currency word or the spacing and the other would not. So I want one formatting routine used by both the rows and the total.

I plan to move the currency word into a constant, `CURRENCY_SUFFIX`, with exactly the same text: a space, the word, a space. Then I add a private static `formatAmount(String)` that calls `AppUtils.formatWithThousandsSeparator` and appends that constant. getView then calls `formatAmount(String.valueOf(item.getAmount()))`, and each row renders character for character as it does today. The comment above that line currently describes the formatting inline. I will rewrite it so it says the row goes through the shared routine, and I will update the header comment to mention the summing.

Reading amounts is the part that needs care. I don't know the declared type of `getAmount()`. The existing row code already wraps it in `String.valueOf`, which works for a primitive, a boxed number or a String. So I parse that same string, trimmed, with `Long.parseLong`, and that covers every case the rows already handle. If the value does not parse, the helper returns null instead of throwing. That happens for a boxed null (which becomes the text "null"), an empty string, a decimal, or something beyond the range of a long. A fine that cannot be read must not abort the whole sum, and it must not count as zero silently either. That is why a count of unreadable amounts sits next to the total.

The public surface is three methods. `getTotalAmount()` returns a long, for callers that compare or compute. `getFormattedTotalAmount()` runs that long through `formatAmount`, for direct display. `getUnreadableAmountCount()` says how many fines were left out. I considered returning a small result object carrying both the sum and the skipped count. Separate methods fit this codebase better, which uses plain getters everywhere, and a caller that only wants the text doesn't have to unpack anything.

All three public methods walk `items` on every call instead of caching a total. The list is what the caller passed in, and in the known caller it is a fixed-size `Arrays.asList`. A cached total would still be one more thing to keep in sync if a caller ever passes a mutable list and changes it. Fine lists here are short, so a linear pass per call costs nothing worth saving.

Here are two examples. Take two fines with amounts 1500000 and 250000. Today the rows show each amount formatted, and there is no sum anywhere. After the change, the rows look the same, `getTotalAmount()` returns 1750000, `getFormattedTotalAmount()` returns that number grouped by AppUtils (probably "1,750,000") followed by `" ریال "`, and `getUnreadableAmountCount()` returns 0. Now take three fines where one amount is "12.5" or a null object. Today the rows render, and that odd row shows whatever text `String.valueOf` and the formatter produce. After the change the rows are unchanged, that fine is skipped, the total is the sum of the other two, and the count is 1, so the screen can say the sum is incomplete.

I am not touching the listener, the payment click, the other text views or the theme colouring. None of them relate to totals. The constructor signature also stays as it is, so the fragment's construction call compiles and behaves exactly as before. The new methods are additive, and the fragment may start calling them later.

Edge cases remain. An empty list gives a total of 0, a formatted "0" plus the currency word, and a count of 0. A negative amount such as "-500" parses and reduces the sum. That seems right for whatever a negative fine amount would mean, and it is not my place to filter it out here. If the sum itself overflows a long, it would wrap. That is not realistic for fine amounts in this currency, and I won't add guarding for it. Surrounding whitespace is trimmed before parsing, so " 5000" counts.

A test should pin the following down. A list of numeric amounts sums exactly. A list with one unparseable entry excludes it from the total and reports a count of 1. An empty list gives 0 and 0. The formatted total equals `formatAmount` of the numeric total, ending with the same suffix the rows use. Checking a row's amount text before and after would confirm that getView output has not changed.

I also keep the new helpers static and private, since they depend on no instance state except what they are given. The public methods are instance methods because they read `items`.

@@ -4,6 +4,8 @@
  * CardServicesFineListener. getView reuses a recycled row when one is offered, but it looks up
  * every child view again on each call and colours each text with the theme's black attribute.
  * Tapping payment hands the record back to the listener, which decides what happens next.
+ * The adapter can also sum the amounts of all listed fines, formatted the same way as a row,
+ * and report how many fines had an amount that could not be read and so are left out of the sum.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -23,6 +25,8 @@
 public class CardServicesRahvarFineAdapter extends ArrayAdapter<CardServicesRahvarFine> {
 
 
+    private static final String CURRENCY_SUFFIX = " ریال ";
+
     List<CardServicesRahvarFine> items = null;
     int layoutId;
     Activity activity = null;
@@ -35,6 +39,41 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Adds up the amounts of every listed fine. A fine whose amount cannot be read as a whole
+     * number is left out of the sum; getUnreadableAmountCount tells how many were left out.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (CardServicesRahvarFine fine : items) {
+            Long amount = parseAmount(fine);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all listed fines, formatted exactly as each row shows its own amount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(String.valueOf(getTotalAmount()));
+    }
+
+    /**
+     * Counts the fines whose amount could not be read and so are missing from the total.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        for (CardServicesRahvarFine fine : items) {
+            if (parseAmount(fine) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +93,10 @@
         timeView.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
 
         AnsarTextView amountView = (AnsarTextView) convertView.findViewById(R.id.amount);
-        // The amount is turned into a string, grouped with thousands separators by AppUtils, and
-        // followed by the currency word with a space on each side.
-        amountView.setText(AppUtils.formatWithThousandsSeparator(String.valueOf(item.getAmount())) + " ریال ");
+        // The amount is turned into a string and shown through formatAmount, the same formatting
+        // the total uses: thousands separators from AppUtils and the currency word with a space on
+        // each side.
+        amountView.setText(formatAmount(String.valueOf(item.getAmount())));
         amountView.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
 
         AnsarTextView typeView = (AnsarTextView) convertView.findViewById(R.id.type);
@@ -97,5 +137,20 @@
         return convertView;
     }
 
+    // Every amount shown by this adapter, per row or summed, goes through here so the two always
+    // read the same way: grouped with thousands separators and followed by the currency word.
+    private static String formatAmount(String amount) {
+        return AppUtils.formatWithThousandsSeparator(amount) + CURRENCY_SUFFIX;
+    }
+
+    // Reads a fine's amount as a whole number, or returns null when it is missing or not numeric.
+    private static Long parseAmount(CardServicesRahvarFine fine) {
+        try {
+            return Long.parseLong(String.valueOf(fine.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
